The change-price test builds the same launch intent for the order twice. It also digs the fee field and the total view out of the screen once for the main run and again, with a cast, for the German-locale run. Each new scenario would copy this again, and it hides what each step checks. The test should read as a plain list of fees typed and totals expected. It must keep every check it makes today.

The shipping-fee test launches `UpDateOrder_AmountActivity` with an intent carrying the order's `orderid`. The same long `new Intent(...).putExtra("orderid", order.i("orderid"))` expression appears again inside the German-locale `try` block. The main run keeps `fee` and `total` in local variables. The locale run reassigns `screen` and looks the total up inline through `((TextView) screen.findViewById(R.id.tv_final_price_value))`. So the same "open the screen, type a fee, read the total" idea is spelled two different ways. Adding another locale or another order would mean copying the intent line and the cast once more.

I want three small private helpers next to `typeKeys`. The first opens the change-price screen for a `Store.Row` order. The second reads the shown total from a screen. The third types a fee key by key and returns the total that follows. The opener takes the row, not an id. That way `order.i("orderid")` is evaluated exactly as today and the extra keeps its present type, whatever `i` returns. I could pass the view objects around instead, but the locale run uses a fresh activity, so helpers keyed on the `Activity` fit both runs. The `fee` local stays in the main run, because that run still checks the field's own text after each typing.

Every assertion survives with the same expected values. Typing "12.345" still expects the field to read "12.34" and the total `(goods + 12) + ".34"`. Typing "1000" still expects "100" and `goods + 100`. Typing "7.50" still expects `(goods + 7) + ".5"`, under the default locale and again under `Locale.GERMANY`. The only reordering is that each total check now comes just before the matching field-text check for the same typing. Both read state after `settle()`, so neither depends on the other. The initial total check, `goods + shipping`, is now done through the total reader.

The German block becomes a single assertion on a freshly opened screen. The `finally` that restores the phone's locale is untouched. `screen` no longer needs reassigning there, so the main run's `screen` stays the first activity throughout. Nothing after the block uses it anyway. The `TextView` and `EditText` imports stay in use: the tier test casts to `TextView`, and `typeKeys` takes an `EditText`. The `total` local goes away, because every read of it now goes through the helper. The total view is looked up again on each read, but it is the same view of the same activity, so the text compared is the same.

The tier-price test and `orderOfOneTeaCup` stay as they are. The new helpers belong to the change-price screen only, and their doc comments say so. This keeps the tier test's own lookup of `tv_tier` separate.

@@ -34,29 +34,23 @@
         Store.Row order = server().state().orders.get(orderOfOneTeaCup());
         int goods = (int) order.d("goods_amount"), shipping = (int) order.d("shipping_fee"); // whole yuan in the seed
         signInSeller();
-        Activity screen = launch(new Intent(RuntimeEnvironment.getApplication(), UpDateOrder_AmountActivity.class).putExtra("orderid", order.i("orderid")));
+        Activity screen = openChangePrice(order);
         EditText fee = screen.findViewById(R.id.edit_shipping_fee);
-        TextView total = screen.findViewById(R.id.tv_final_price_value);
-        assertEquals(String.valueOf(goods + shipping), total.getText().toString());
+        assertEquals(String.valueOf(goods + shipping), totalOn(screen));
 
-        typeKeys(fee, "12.345");
+        assertEquals((goods + 12) + ".34", totalAfterFee(screen, "12.345"));
         assertEquals("12.34", fee.getText().toString());
-        assertEquals((goods + 12) + ".34", total.getText().toString());
 
-        typeKeys(fee, "1000");
+        assertEquals(String.valueOf(goods + 100), totalAfterFee(screen, "1000"));
         assertEquals("100", fee.getText().toString());
-        assertEquals(String.valueOf(goods + 100), total.getText().toString());
 
-        typeKeys(fee, "7.50");
-        assertEquals((goods + 7) + ".5", total.getText().toString());
+        assertEquals((goods + 7) + ".5", totalAfterFee(screen, "7.50"));
 
         // on a phone set to German (decimal comma) the screen opens and the total still shows with a point
         Locale phone = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            screen = launch(new Intent(RuntimeEnvironment.getApplication(), UpDateOrder_AmountActivity.class).putExtra("orderid", order.i("orderid")));
-            typeKeys(screen.findViewById(R.id.edit_shipping_fee), "7.50");
-            assertEquals((goods + 7) + ".5", ((TextView) screen.findViewById(R.id.tv_final_price_value)).getText().toString());
+            assertEquals((goods + 7) + ".5", totalAfterFee(openChangePrice(order), "7.50"));
         } finally {
             Locale.setDefault(phone);
         }
@@ -81,6 +75,22 @@
         settle();
     }
 
+    /** Opens the seller's change-price screen for the order. */
+    private static Activity openChangePrice(Store.Row order) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), UpDateOrder_AmountActivity.class).putExtra("orderid", order.i("orderid")));
+    }
+
+    /** The new total as the change-price screen shows it. */
+    private static String totalOn(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_final_price_value)).getText().toString();
+    }
+
+    /** Types the shipping fee on the change-price screen key by key and returns the total that follows it. */
+    private static String totalAfterFee(Activity screen, String keys) {
+        typeKeys(screen.findViewById(R.id.edit_shipping_fee), keys);
+        return totalOn(screen);
+    }
+
     /** The buyer orders one tea cup to his default address; returns the order id. */
     private static int orderOfOneTeaCup() {
         Store st = server().state();
